When the single-player menu is recreated, for example after the device is rotated or the app is restored after being in the background, an open "game ongoing, resume?" prompt disappears. The player lands back on the menu with no answer recorded and has to tap the start button again.

The prompt should come back for the same start button that opened it, and only while a stored tournament still exists. The choice it carries must always match the button that was last pressed. Today a No answer can start the quick game after Tournament was tapped.

Today each start button checks `settings.isTournament()`. If a tournament is stored, it sets its own pending flag and opens the resume dialog. `quickStartPending` and `matchStartPending` are the only record of which button opened the dialog, and they live only in fields of this fragment instance. `onSaveInstanceState` writes nothing into the bundle; it only lowers `resumed`. `onViewCreated` always resets both flags to false. When the activity is recreated, the new fragment starts with no pending choice and no dialog. The old dialog belonged to the old window and goes away with it. Nothing tells the player that their question was dropped.

I want the open prompt to survive recreation. The natural home for that is the saved-instance bundle that the fragment already receives in `onSaveInstanceState` and `onViewCreated`. It is transient and belongs to this screen, so no preference or server format is touched. I will store two booleans under private keys. Those keys are new constants at the top of the class, prefixed with the screen name so they cannot clash with whatever the base Fragment saves.

What I save must reflect an open dialog, not just the flags. The flags can outlive the dialog. `resetMenuScreens` calls `dismissResumeDialog()` but leaves both flags as they were. So in `onSaveInstanceState` I compute whether `resumeDialog` is non-null and showing, and store each flag ANDed with that. A dialog that was already closed is never brought back.

Looking at those leftover flags shows a real misrouting. Suppose the player taps Quick start while a tournament is stored, and something calls `resetMenuScreens`. The dialog closes and `quickStartPending` stays true. Then the player taps Tournament. It sets `matchStartPending = true` and opens the dialog again. Now both flags are true. The No branch of the listener tests the quick flag first, so it would open screen 5 with `isMatch` false instead of screen 6 with `isMatch` true. Restoring state on top of that inconsistency would only preserve the bug.

So each start handler now sets its own flag and explicitly clears the other one. `resetMenuScreens` clears both flags right after `dismissResumeDialog()`. With these changes, at most one flag is set at any time, and it is set only while a dialog opened by that button is showing.

`onDestroyView` currently only calls super. I make it close the resume dialog and clear the flags before calling super. The dialog is tied to the window of the view being torn down. Leaving it open risks a leaked window when the view goes away. When state is being saved for a recreation, `onSaveInstanceState` runs before the view is destroyed, so the open choice is already in the bundle by then. When the view is destroyed because the player navigated away, no bundle will bring the dialog back. Coming back to the menu later shows it clean, just as `onViewCreated` already does today by resetting the flags.

Restoring happens in a small new method called from `onViewCreated`, after `settings` is assigned and the flags are reset. It returns early when there is no bundle, which is the ordinary first creation or a return from the back stack, so those paths behave exactly as they do now. It also returns early when `settings.isTournament()` is false. While the app was away the stored tournament may have ended; `onResume` already accounts for that by hiding the continue button. In that case there is nothing to resume, and asking would be wrong.

I considered quietly carrying out the pending start in that case, for instance starting the quick game because that is what No would have done. I decided against it. The player never answered, and launching a game on their behalf after a rotation would be surprising. Dropping the prompt matches what they would see if they tapped the button now: with no tournament stored, the button starts directly on the next tap.

When a saved flag is true and a tournament is still stored, the method sets that flag and calls `showResumeDialog()`. The quick flag is checked first, but only one of them can be true now, so the order does not matter. `showResumeDialog` already dismisses any previous dialog, builds a fresh one with a new `ResumeChoiceListener(this)` bound to the new fragment, and shows it. Calling it from `onViewCreated` is safe because it only needs the context and resources, which are available there. `resumed` is already true at that point, so nothing about the menu guards changes.

An example under the present lines: a tournament is stored, the player taps Quick start, and the prompt opens with `quickStartPending` true. Then the device rotates. The new fragment gets a bundle with nothing of ours in it. `onViewCreated` sets both flags to false, and the player sees the plain menu with the continue button visible. Under the new lines, `onSaveInstanceState` stores quick true and match false. `onDestroyView` closes the old dialog. The new `onViewCreated` finds a tournament still stored and reopens the prompt with `quickStartPending` true. Answering No then opens screen 5 under the tag "computerQuickGame", exactly as if no rotation had happened.

A second example covers the flag fix. A tournament is stored. The player taps Quick start, the menu is reset, and then the player taps Tournament and answers No. Today both flags are true at that moment, and the game that starts is the quick one. Afterwards, Tournament leaves `quickStartPending` false and `matchStartPending` true, and No opens screen 6 with `isMatch` true.

Callers are unaffected. The navigator still constructs the fragment with no arguments. The activity still only checks whether its current fragment is this class and may call `resetMenuScreens`, whose public signature is unchanged. `resetMenuScreens` now also forgets the pending choice, which is what a reset should mean. The continue button, the menu handlers and the JSON payloads for screens 5 and 6 stay as they are.

I also need to update the comments that become false. The class header should say the prompt is restored after recreation. The comment on the pending flags should say that only one is set at a time and that a reset or view teardown clears them too. The comment in `onViewCreated` should mention the restore step.

A test should pin down several cases. Recreating the activity while the prompt is open, with a tournament stored, shows the prompt again, and No starts the mode of the button that opened it. Recreating after the tournament flag was cleared shows no prompt. Recreating with no prompt open shows none. And the sequence of Quick start, reset, Tournament, No must open the match screen rather than the quick game.

@@ -3,8 +3,10 @@
  * screens through MainActivity, or start a quick game or a match against the computer by
  * navigating with a JSON payload. When the stored tournament flag is set, either start first asks
  * whether to resume. The pending flags record which start was pressed, so a No answer can carry it
- * out. The continue button is visible only while that flag is set, and the resumed flag blocks
- * menu actions after state is saved.
+ * out. An open resume dialog is saved with the instance state and shown again for the same start
+ * button when the fragment is recreated, as long as a tournament is still stored. The continue
+ * button is visible only while that flag is set, and the resumed flag blocks menu actions after
+ * state is saved.
  */
 package app.screen;
 
@@ -33,6 +35,13 @@
 
 public class SinglePlayerFragment extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState records which start button opened a resume dialog that
+     * was still open, so a recreated fragment (for example after rotation) can show it again.
+     */
+    private static final String STATE_QUICK_START_PENDING = "singlePlayer.quickStartPending";
+    private static final String STATE_MATCH_START_PENDING = "singlePlayer.matchStartPending";
+
     private Button continueButton;
 
     /**
@@ -42,8 +51,9 @@
     private PreferenceStore settings;
     private TwoButtonDialog resumeDialog;
     /**
-     * Records which start button opened the resume dialog. Every choice in ResumeChoiceListener
-     * leaves both flags false.
+     * Records which start button opened the resume dialog. At most one is set: each start button
+     * sets its own flag and clears the other. Every choice in ResumeChoiceListener, as well as
+     * resetMenuScreens and onDestroyView, leaves both flags false.
      */
     private boolean quickStartPending;
     private boolean matchStartPending;
@@ -103,6 +113,7 @@
         // answer start the quick game.
         if (settings.isTournament()) {
             quickStartPending = true;
+            matchStartPending = false;
             showResumeDialog();
         } else {
             startComputerQuickGame();
@@ -111,6 +122,7 @@
 
     private void onTournamentClicked(View view) {
         if (settings.isTournament()) {
+            quickStartPending = false;
             matchStartPending = true;
             showResumeDialog();
         } else {
@@ -222,6 +234,30 @@
         resumeDialog.show();
     }
 
+    /**
+     * Shows the resume dialog again after the fragment is recreated, for the same start button
+     * that opened it. Nothing is shown without saved state, or if the tournament flag was cleared
+     * in the meantime, since there would be nothing left to resume; the pending start is not
+     * carried out either, because the player never answered.
+     */
+    private void restoreResumeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !settings.isTournament()) {
+            return;
+        }
+
+        boolean quick = savedInstanceState.getBoolean(STATE_QUICK_START_PENDING, false);
+        boolean match = savedInstanceState.getBoolean(STATE_MATCH_START_PENDING, false);
+        if (quick) {
+            quickStartPending = true;
+            matchStartPending = false;
+            showResumeDialog();
+        } else if (match) {
+            quickStartPending = false;
+            matchStartPending = true;
+            showResumeDialog();
+        }
+    }
+
     private void showPlayerProfile(boolean editable, PlayerInfoDialog.GameStartCallback referrer) {
         // Does nothing without an activity or a stored user. Stats may be null and are passed on
         // unchanged.
@@ -239,8 +275,11 @@
 
     public void resetMenuScreens() {
         // Closes the resume dialog and then a series of activity dialogs. getActivity is checked
-        // before each call in case the fragment has been detached.
+        // before each call in case the fragment has been detached. The pending start is forgotten
+        // with the dialog, so a later start button cannot inherit it.
         dismissResumeDialog();
+        quickStartPending = false;
+        matchStartPending = false;
 
         if (getActivity() != null) {
             ((MainActivity) getActivity()).dismissPlayerInfoDialog();
@@ -273,6 +312,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the view going away, so it is closed here rather
+        // than leaked. When state is being saved, onSaveInstanceState has already recorded it.
+        dismissResumeDialog();
+        quickStartPending = false;
+        matchStartPending = false;
         super.onDestroyView();
     }
 
@@ -293,6 +337,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         resumed = false;
+        // Only a dialog that is still open is restored later; flags without one are not saved.
+        boolean dialogOpen = resumeDialog != null && resumeDialog.isShowing();
+        outState.putBoolean(STATE_QUICK_START_PENDING, dialogOpen && quickStartPending);
+        outState.putBoolean(STATE_MATCH_START_PENDING, dialogOpen && matchStartPending);
     }
 
     @Override
@@ -322,6 +370,9 @@
         settings = PreferenceStore.getInstance();
         quickStartPending = false;
         matchStartPending = false;
+        // Brings back a resume dialog that was open when state was saved; does nothing on a
+        // first creation or when no tournament is stored any more.
+        restoreResumeDialog(savedInstanceState);
         // Only hides the button here; onResume sets either state.
         if (!settings.isTournament()) {
             continueButton.setVisibility(View.INVISIBLE);
